The questionnaire tests only check the list against one seeded answer. They never check that a user's list ignores answers other users submitted. They also never check that a questionnaire answered in the detail screen then shows up as answered when the list is reloaded. The branch test checks the committed dtos, but not who the answer was stored for, when it was submitted, or that only one answer row was written. These cases should be covered so that a regression in per-user filtering or in what the detail screen commits fails a test.

The list test logs in as "13800000001" and puts one row into the questionnaireAnswers table marking questionnaire 2 as answered by userId 1. It then expects one entry in the answered recycler and one in the open header recycler, and the open one is "购车体验调查". That tells me there are two questionnaires: 1 is the car-buying survey and 2 is the other one. It also tells me the logged-in phone number corresponds to userId 1. What the list does with a row whose userId is not 1 is never tested. If the list started counting every answer in the table regardless of who submitted it, the current test would still pass, because its only seeded row belongs to the logged-in user.

The branch test picks option 2 on question 1 and lands on "4/4 | 评分题". It submits and then reads back the row for qneId 1, checking the dtos count, the first answer and the second questionId. It does not check that exactly one row was committed; a double submit would go unnoticed because it only looks at index 0. It also reads nothing about the row besides its dtos. The seeded row in the list test shows the shape the list expects, with userId, qneId, submitDate in epoch milliseconds and dtos. So a committed row that lacked the userId or a submit date would probably not be recognised by the list, and no test would notice. Finally, nothing closes the loop: a questionnaire submitted through the detail screen is never shown to move from open to answered.

I want three additions that rest on what these tests already establish. The first is a new list case in which the only seeded answer is for questionnaire 2 but belongs to userId 2. For user 1 both questionnaires should then be open and none answered. Today that input has no test at all. With the new case, the header recycler must reach two entries and the answered recycler must hold zero.

The second addition sharpens the branch test at its end. It asserts that exactly one row exists for qneId 1, that its userId is 1, and that its submitDate is a positive number. The existing dtos assertions stay exactly as they are, just read from that same row. For the option-2 path the row must then carry userId 1, a submitDate above zero, two dtos, answer "113" in the first, and questionId "14" in the second.

The third addition also extends the branch test. After submitting, it launches the list again. The answered recycler should fill with one entry, because questionnaire 1 is now answered by user 1. The header recycler should hold one entry, and that entry must not be "购车体验调查", since the car-buying survey is the one just answered. I deliberately assert that the title differs rather than naming the other questionnaire's title. The file never states that title, and I would only be guessing it.

While I am at it, I also pin the enabled state of next. The test already asserts that next starts disabled. It never asserts that choosing an option enables it, even though the following click depends on that. Adding assertTrue(next.isEnabled()) right after clicking option 2 makes the test fail at the real cause if enabling breaks. Otherwise it would fail later with a confusing question number.

Seeding a row now happens in two tests with different user ids. I do not want to copy the synchronized block and its four property lines twice, so I move it into a private static helper that takes userId and qneId. The helper keeps the lock on store() and the comment explaining why, along with the same fixed submitDate of 1717200000000L and the empty dtos array. The row written for user 1 and questionnaire 2 is therefore identical to today's. In the same spirit, reading the tvQuestion text of a recycler row appears in two places, so a second small helper returns that text. The original assertion keeps its expected value "购车体验调查" and its position 0; only the way the text is fetched changes.

There is an alternative: a separate test that walks the detail screen and then checks the list, rather than extending the branch test. But that would repeat the whole router launch and branch walk just to reach the same committed state. Appending to the existing test reuses the state it already produced. The activity under test has finished by then, and launching a fresh QuestionnaireListActivity afterwards is the same call the first test makes.

There are edge cases in the new list test. The order of the two open entries is not something these lines establish, so I assert only the counts and not which title sits at which position. I wait on the header recycler reaching two, not on the answered one. A wait on zero answered entries would be satisfied immediately, before the list has loaded anything, and prove nothing. Once the header count is two, I check that answered is zero. In the extended branch test I wait on the answered recycler reaching one, as the first test does, and then read the header.

For the submitDate check I only require a value above zero rather than a specific time. The detail screen probably stamps the current time, which no test can predict. The seeded value shows the field holds epoch milliseconds, so any real submission yields a large positive long.

Beyond the helpers, the comment at the top of the file has to change. It says one test seeds an answer and another reads back what the detail screen committed. After this work, two tests seed answers, one of them for another user, and the reading test also reloads the list. I update it to say so. The second test needs assertNotEquals, which comes from the same JUnit Assert class as the other static imports, so I add that import. No existing check is removed or loosened. The toast check, the detail intent extra and the result page test stay untouched.

@@ -1,8 +1,8 @@
 /*
  * Checks the questionnaire list, answering one along a branch, and the result page, against the
- * shared local store whose questionnaireAnswers table holds submitted answers. One test seeds an
- * answer into that table before the list loads. Another reads back with rows what the detail
- * screen committed.
+ * shared local store whose questionnaireAnswers table holds submitted answers. Two tests seed an
+ * answer into that table before the list loads, one of them for another user. Another reads back
+ * with rows what the detail screen committed and then reloads the list.
  */
 package com.galnovex.module.mine;
 
@@ -15,6 +15,7 @@
 import static com.galnovex.module.mine.MineTests.text;
 import static com.galnovex.module.mine.MineTests.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,17 +45,8 @@
     @Test
     public void listSeparatesAnsweredQuestionnairesAndOpensOnlyUnansweredOnes() {
         login("13800000001");
-        // Adds the row while holding the store's lock, so code that locks the same object doesn't
-        // see the table mid-change.
-        synchronized (store()) {
-            JsonObject done = new JsonObject();
-            done.addProperty("userId", 1);
-            // Marks questionnaire 2 as answered by user 1, with submitDate in epoch milliseconds.
-            done.addProperty("qneId", 2);
-            done.addProperty("submitDate", 1717200000000L);
-            done.add("dtos", new JsonArray());
-            store().table("questionnaireAnswers").add(done);
-        }
+        // Marks questionnaire 2 as answered by user 1.
+        seedAnswer(1, 2);
         QuestionnaireListActivity list = launch(QuestionnaireListActivity.class, null);
         // Answered questionnaires fill the activity's main recycler, and open ones fill the
         // separate header recycler.
@@ -62,7 +54,7 @@
         waitFor(() -> count(answered) == 1);
         RecyclerView open = list.findViewById(R.id.recycler_question_header);
         assertEquals(1, count(open));
-        assertEquals("购车体验调查", ((TextView) row(open, 0).itemView.findViewById(R.id.tvQuestion)).getText().toString());
+        assertEquals("购车体验调查", question(open, 0));
         // Clicking an entry of the answered list only brings up a toast.
         row(answered, 1).itemView.performClick();
         assertEquals("已回答的问卷，不能点击哦", ShadowToast.getTextOfLatestToast());
@@ -71,6 +63,18 @@
         assertEquals(QuestionnaireDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The open entry passes its id, 1, as param_questionnaire_id.
         assertEquals(1, detail.getIntExtra("param_questionnaire_id", 0));
+    }
+
+    @Test
+    public void answersOfAnotherUserLeaveEveryQuestionnaireOpen() {
+        login("13800000001");
+        // Questionnaire 2 is answered, but by user 2, so user 1 still sees both questionnaires open.
+        seedAnswer(2, 2);
+        QuestionnaireListActivity list = launch(QuestionnaireListActivity.class, null);
+        RecyclerView answered = ((BaseRecyclerActivity<?>) list).recyclerView;
+        RecyclerView open = list.findViewById(R.id.recycler_question_header);
+        waitFor(() -> count(open) == 2);
+        assertEquals(0, count(answered));
     }
 
     @Test
@@ -91,6 +95,8 @@
         assertEquals(false, next.isEnabled());
         // "路过门店" jumps to the last question
         row(options, 2).itemView.performClick();
+        // Choosing an option enables next.
+        assertTrue(next.isEnabled());
         next.performClick();
         // The option at position 2 jumps from question 1 straight to question 4, the last, so next
         // becomes the submit button.
@@ -102,10 +108,22 @@
                 shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
         // Only the two questions on the path taken are committed: the first answer holds 113, and
         // the second belongs to question 14.
-        JsonArray dtos = rows("questionnaireAnswers", "qneId", 1).get(0).getAsJsonArray("dtos");
+        // Exactly one row is committed, for user 1 and with a submit date.
+        assertEquals(1, rows("questionnaireAnswers", "qneId", 1).size());
+        JsonObject committed = rows("questionnaireAnswers", "qneId", 1).get(0);
+        assertEquals(1, committed.get("userId").getAsInt());
+        assertTrue(committed.get("submitDate").getAsLong() > 0);
+        JsonArray dtos = committed.getAsJsonArray("dtos");
         assertEquals(2, dtos.size());
         assertEquals("113", dtos.get(0).getAsJsonObject().get("answer").getAsString());
         assertEquals("14", dtos.get(1).getAsJsonObject().get("questionId").getAsString());
+        // Reloading the list shows questionnaire 1 as answered, and only the other one stays open.
+        QuestionnaireListActivity list = launch(QuestionnaireListActivity.class, null);
+        RecyclerView answered = ((BaseRecyclerActivity<?>) list).recyclerView;
+        waitFor(() -> count(answered) == 1);
+        RecyclerView open = list.findViewById(R.id.recycler_question_header);
+        assertEquals(1, count(open));
+        assertNotEquals("购车体验调查", question(open, 0));
     }
 
     @Test
@@ -116,4 +134,25 @@
         result.findViewById(R.id.btnBottom).performClick();
         assertTrue(shadowOf(result).getNextStartedActivity().getComponent().getClassName().endsWith("QuestionnaireListActivity"));
     }
+
+    /**
+     * Adds a submitted answer with no dtos for the given user and questionnaire. Adds the row while
+     * holding the store's lock, so code that locks the same object doesn't see the table mid-change.
+     */
+    private static void seedAnswer(int userId, int qneId) {
+        synchronized (store()) {
+            JsonObject done = new JsonObject();
+            done.addProperty("userId", userId);
+            done.addProperty("qneId", qneId);
+            // submitDate is in epoch milliseconds.
+            done.addProperty("submitDate", 1717200000000L);
+            done.add("dtos", new JsonArray());
+            store().table("questionnaireAnswers").add(done);
+        }
+    }
+
+    /** The questionnaire title shown in the given row of a list recycler. */
+    private static String question(RecyclerView recycler, int position) {
+        return ((TextView) row(recycler, position).itemView.findViewById(R.id.tvQuestion)).getText().toString();
+    }
 }
